The customs clearance screen always shows today's date as the clearance date. The date is taken fresh whenever the screen is built, so the screen that opens it has no way to show the record's own date. It can also change if the activity is recreated, for example after a rotation, while the screen is open across midnight.

Openers should be able to pass the clearance date when they start the screen. When no date is passed, the screen should keep today's date as it does now, and that date should stay stable for as long as the screen lives.

Today `fillData` sets the date row with `dateFormat.format(new Date())`. The comment beside it says this is the moment the screen is created. The file header says plainly that nothing is read from the intent. Every other row is a literal, so the date is the only value that varies, and nobody outside the activity can influence it. `onCreate` calls `prepare()` and then `findViews()`, which in turn calls `fillData`. The date is therefore recomputed on every `onCreate`, including recreation after a configuration change.

I want the screen to accept an optional clearance date from whoever opens it. The natural carrier is an intent extra holding epoch milliseconds as a long. A long survives parcelling without any formatting question, and `Date` takes it directly. I considered passing an already formatted string instead. That would bypass `dateFormat` and let each opener invent its own pattern, and the `yyyy.MM.dd` pattern with `Locale.ENGLISH` is deliberately fixed here.

The key must be reachable by callers, so it becomes a public constant, `EXTRA_CLEARANCE_DATE`. A small static `newIntent(Context, long)` builds the intent so openers do not have to spell the key themselves. That needs imports for `Context` and `Intent`.

Resolving the date belongs in `prepare`, which already exists to set up what `fillData` formats and is documented as running first. It now takes the saved-state bundle and stores the result in a new `clearanceDate` field. The order is:
- a value saved in the instance state, then
- the intent extra, checked with `hasExtra` rather than a sentinel default, because negative milliseconds are legal dates before 1970, and finally
- `new Date()` as today.

`fillData` then formats `clearanceDate` instead of a fresh `Date`. The comment next to it is reworded, because it would otherwise still describe creation time only.

Saving the state matters only for the fallback case. When the extra is present, the intent is redelivered on recreation and gives the same value anyway. Without it, a rotation just after midnight would flip the shown date. An `onSaveInstanceState` override writes `clearanceDate.getTime()` under a private key. I keep that key separate from the extra's key so the two sources are never confused. `super.onSaveInstanceState` is still called first, so whatever `BaseActivity` probably saves is kept.

Existing openers keep working unchanged. `CompanyActivity` starts the screen with a bare `new Intent(this, CustomsActivity.class)`, carrying no extra, so it falls to today's date exactly as now. `CustomsBackClickListener` only receives the activity and is unaffected. The header comment must change: it currently claims nothing is read from the intent and that `fillData` formats "the date", and both statements become inaccurate.

Two examples. With no extra, the date row shows the formatted current day, as before, and it remains that day after recreation. With an extra of 1700000000000, the present code ignores it and shows today. The new code formats that instant: 2023.11.14 on a device in UTC, but 2023.11.15 on a device at UTC+8, because `SimpleDateFormat` uses the default time zone. That matches how the current-date path already behaves, so I am not adding a time zone option.

One edge case: if an opener stores the extra under the right key but as an int rather than a long, `hasExtra` is true while `getLongExtra` falls back to 0. The screen would then show 1970.01.01 on a device in UTC. The factory method avoids this by always writing a long.

A test should pin down four cases:
- launching with `newIntent(context, 1700000000000L)` under a UTC default zone shows 2023.11.14 in the date view,
- launching with a plain intent shows today's date in the `yyyy.MM.dd` form,
- recreating the activity after the fallback keeps the originally shown date, and
- a saved-state value wins over a differing intent extra.

@@ -1,13 +1,16 @@
 /*
- * Displays a customs clearance record in which every value is a fixed literal set in code, plus
- * the current date; nothing is read from the intent. onCreate builds the date formatter in
- * prepare, then findViews looks up the fifteen text views and the back button, and from there
- * calls fillData and bindListeners. prepare has to run first, because fillData formats the date
- * with dateFormat.
+ * Displays a customs clearance record in which every value is a fixed literal set in code, except
+ * the date: it comes from an optional epoch-milliseconds intent extra and otherwise is the date on
+ * which the screen is first created, kept across recreation. onCreate builds the date formatter
+ * and settles that date in prepare, then findViews looks up the fifteen text views and the back
+ * button, and from there calls fillData and bindListeners. prepare has to run first, because
+ * fillData formats clearanceDate with dateFormat.
  */
 package com.dranotia.fochier.fochierproject.mainPackage.company.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,17 +50,46 @@
 	 */
 	private SimpleDateFormat dateFormat;
 
+	/**
+	 * Optional intent extra carrying the clearance date as epoch milliseconds (a long). When it is
+	 * absent the screen shows the date on which it is first created.
+	 */
+	public static final String EXTRA_CLEARANCE_DATE = "clearance_date";
+	private static final String STATE_CLEARANCE_DATE = "state_clearance_date";
+
+	/** The date shown in dateView, settled once in prepare. */
+	private Date clearanceDate;
+
+	public static Intent newIntent(Context context, long clearanceDateMillis) {
+		Intent intent = new Intent(context, CustomsActivity.class);
+		intent.putExtra(EXTRA_CLEARANCE_DATE, clearanceDateMillis);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_customs);
 
-		prepare();
+		prepare(savedInstanceState);
 		findViews();
 	}
 
-	private void prepare() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CLEARANCE_DATE, clearanceDate.getTime());
+	}
+
+	private void prepare(Bundle savedInstanceState) {
 		dateFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.ENGLISH);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLEARANCE_DATE)) {
+			clearanceDate = new Date(savedInstanceState.getLong(STATE_CLEARANCE_DATE));
+		} else if (getIntent().hasExtra(EXTRA_CLEARANCE_DATE)) {
+			clearanceDate = new Date(getIntent().getLongExtra(EXTRA_CLEARANCE_DATE, 0L));
+		} else {
+			clearanceDate = new Date();
+		}
 	}
 
 	private void findViews() {
@@ -91,9 +123,9 @@
 	@SuppressLint("SetTextI18n")
 	private void fillData() {
 		hsView.setText("pager_home_two.03");
-		// Formats the moment the screen is created, and the date does not update while the screen
-		// stays open.
-		dateView.setText(dateFormat.format(new Date()));
+		// Formats clearanceDate, which prepare takes from the intent or from the moment the screen
+		// is first created; it does not update while the screen stays open.
+		dateView.setText(dateFormat.format(clearanceDate));
 
 		// Each labelled row joins a localized string resource label with a fixed value, so only
 		// the label follows the app language.
